In the class whiteboard list only the whiteboard thumbnail opens the full whiteboard view, and tapping a student's avatar does nothing. Screens using this adapter should be able to opt in to the avatar opening the same board. The default must stay unchanged for current screens.

Today getView builds an anonymous View.OnClickListener inline and attaches it only to iv_student_whiteboard. That listener logs, stores the subgroup list in StoredDatas, fills the Bundle and starts SlideActivity for the row's position. iv_student_icon is loaded with the circular avatar but never gets a listener, so a tap on the face next to the board is ignored. Both fragments that use the adapter create it with the eleven-argument constructor and never touch the avatar.

I don't want to copy the long click body a second time, and I don't want a new constructor argument either, because both constructors are already long and every caller would have to change. Instead I'll keep the anonymous listener in a local variable. The thumbnail and, when the option is on, the avatar then share one listener that already captures the final position, and a plain setter turns the option on. The field defaults to false, so both current callers keep today's behaviour without changes.

Recycling is the edge case that matters. Calling setOnClickListener with a non-null listener makes a view clickable. Calling it with null later only drops the listener and leaves the view clickable. So when the option is off, the avatar gets a null listener and setClickable(false). Otherwise a cell bound while the option was on would keep a live, stale listener after the option is turned off and notifyDataSetChanged is called. The setter says in its doc that rows already on screen only change after notifyDataSetChanged. Nothing else in the file needs to change. The thumbnail keeps the same listener and the same extras, and the existing comment about a new listener on each bind stays true.

Take a list where row 1 has fileUrl "b.png". With the option off, tapping row 1's avatar does nothing before and after this change, and tapping its thumbnail opens SlideActivity with "url" set to "b.png", as now. After setOpenBoardOnAvatarClick(true) and a refresh, tapping row 1's avatar starts SlideActivity with exactly the same Bundle as the thumbnail, including "url" "b.png". A test should check that the avatar is not clickable by default, and that it is clickable and fires the same intent once the option is on. It should also check that turning the option off again leaves recycled avatars unclickable.

@@ -109,6 +109,16 @@
         this.uuid = uuid;
     }
 
+    private boolean openBoardOnAvatarClick;
+
+    /**
+     * Lets a tap on the student's avatar open SlideActivity just like a tap on the whiteboard
+     * thumbnail. Off by default; call notifyDataSetChanged afterwards so shown rows pick it up.
+     */
+    public void setOpenBoardOnAvatarClick(boolean openBoardOnAvatarClick) {
+        this.openBoardOnAvatarClick = openBoardOnAvatarClick;
+    }
+
     @Override
     public int getCount() {
         return boardResults.size();
@@ -164,7 +174,7 @@
         ImageLoader.getInstace().loadCircleImg(activity, tag.iv_student_icon, boardResults.get(position).getUrl());
 
         // A new listener is attached on each bind, and it captures the final position of this row.
-        tag.iv_student_whiteboard.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openBoardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.file("白板缩略图点击跳转到白板展现页面,是否进行了互批：" + isHaveCorrect);
@@ -193,7 +203,16 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
-        });
+        };
+        tag.iv_student_whiteboard.setOnClickListener(openBoardListener);
+        // The avatar opens the same page only when that option is on; otherwise a recycled cell
+        // drops any listener and clickability a previous bind left on it.
+        if (openBoardOnAvatarClick) {
+            tag.iv_student_icon.setOnClickListener(openBoardListener);
+        } else {
+            tag.iv_student_icon.setOnClickListener(null);
+            tag.iv_student_icon.setClickable(false);
+        }
 
         // With isLeaderCorrect, the corrector line is always visible: it is blank for a
         // "studentPush" result and otherwise shows "批改人：" followed by sendType. Without it, the
